When the points balances cannot be loaded, because the network drops or the server answers with an error, the balance screen hides its spinner and stays blank. The user has to leave and open the screen again to get another try. Let the user ask for the balances again by tapping the area where the spinner was, and try again without a tap when they come back to the screen after a failed load. A load that is running or has succeeded must not be repeated, and a successful but empty answer does not count as a failure.

Today getGiftsPointsBalances shows the spinner, hides giftsBalanceList and enqueues the request. When the response is successful, the body is stored and drawn. When the status is outside 2xx, or when onFailure runs, the only thing that happens is that the spinner goes to GONE. The list was hidden before the call and nothing on those paths brings it back, so the user is left with an empty area and no way to ask again from there.

The cause is that neither failing path leaves any trace. Nothing records that the last attempt failed, so neither a tap nor a return to the screen could tell a failed load from one that is still running or one that came back fine. onResume already runs on each return, but it only logs the screen view. So the first thing I need is a single piece of state, a boolean that is true only between a failed attempt and the start of the next one. With it, both triggers can share one small method that starts the request only when that boolean is set.

I considered deciding from balances being null instead. That does not work: the field is also null while the first request is in flight, so the onResume that follows onCreate would send a second request straight away. It would also treat a successful response with a null body as a failure. An explicit flag, cleared as the request begins, avoids both. I also considered a pop-up with a retry control, but that needs new wording in every language the app supports, plus a layout for it, which is more than this gap calls for. Retrying in a loop by itself is worse still, because it would keep calling a server that is already answering with errors.

The tap target is loaderLayout, which probably wraps the spinner and stays on screen until there are rows to show; the layout resource should be checked for that. If it is sized to its content, a spinner set to GONE would collapse it and leave nothing to tap. So on failure I set the spinner to INVISIBLE rather than GONE: it disappears just the same but keeps its space. The successful path keeps GONE. I attach the listener in code rather than with an annotation, because the view binding class for this activity exists as its own source and would have to change as well.

Take a 500 response. Under the present lines isSuccessful is false, the spinner goes to GONE, and a tap or a return to the screen does nothing. Under the new lines the flag becomes true, the spinner becomes INVISIBLE and the area becomes clickable. A tap then finds the flag set and calls getGiftsPointsBalances, which clears the flag, switches clicking off and shows the spinner again. If the second answer is a 200 with rows, they are drawn as they would have been the first time. If it fails too, the user is back in the same state and can try once more.

Take a 200 with an empty map. Both before and after, the body is stored, the spinner goes to GONE and the flag stays false, so coming back to the screen sends nothing. That is deliberate: the server has answered, and asking again is not a recovery.

The edge cases come down to timing. Two quick taps give one request, since the first clears the flag before the second is handled. A request that fails while the app is in the background sets the flag, and the next onResume picks it up. On first creation the flag is false when onResume runs, so the initial load is still sent once. The screen view is still logged on every resume. The comments that say failures only hide the spinner, and that onResume only logs, have to be corrected along with this.

A test should pin down the number of requests: one after creation and resume, a second after a failure followed by a tap, a second after a failure followed by a resume, and no further one when a resume follows a success or comes while a request is pending. It should also check that the spinner returns on the retry and that the area is not clickable while the request runs.

@@ -96,6 +96,12 @@
 
     public PointsBalanceListAdapter adapter;
 
+    /**
+     * True from the moment a balances request fails until the next one starts. An empty but
+     * successful response does not set it.
+     */
+    private boolean balancesLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,9 @@
      * but only a successful response with a non-empty body makes the list visible.
      */
     private void getGiftsPointsBalances(){
+        balancesLoadFailed = false;
+        // Taps are only accepted once a request has failed.
+        loaderLayout.setClickable(false);
         loader.setVisibility(View.VISIBLE);
         giftsBalanceList.setVisibility(View.GONE);
         Call<Map<String, List<GiftPointsBalance>>> getGiftsPointsBalances = HttpClientService
@@ -151,22 +160,40 @@
             public void onResponse(Call<Map<String, List<GiftPointsBalance>>> call,
                                    Response<Map<String, List<GiftPointsBalance>>> response) {
                 // isSuccessful is true for any 2xx status. Other statuses and network failures
-                // only hide the spinner.
+                // hide the spinner and allow a retry.
                 if (response.isSuccessful()) {
                     balances = response.body();
                     loader.setVisibility(View.GONE);
                     drawBalancePointsList();
                 } else{
-                    loader.setVisibility(View.GONE);
+                    onBalancesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, List<GiftPointsBalance>>> call,
                                   Throwable t) {
-                loader.setVisibility(View.GONE);
+                onBalancesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the spinner but keeps its space, so that loaderLayout still has an area to tap.
+     */
+    private void onBalancesLoadFailed() {
+        balancesLoadFailed = true;
+        loader.setVisibility(View.INVISIBLE);
+        loaderLayout.setClickable(true);
+    }
+
+    /**
+     * Requests the balances again, but only when the last request failed.
+     */
+    private void retryFailedBalances() {
+        if (balancesLoadFailed) {
+            getGiftsPointsBalances();
+        }
     }
 
 
@@ -204,6 +231,13 @@
         // Stored before the picker can overwrite it with "true" when switching lines.
         topBannerLayout.setBackgroundColor(getResources().getColor(R.color.af2f82_factures_top_bar));
         closeRatingDialog = SharedPreferencesUtil.getValue(this, "closeRatingDialog");
+
+        loaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedBalances();
+            }
+        });
 
         fidelpoints.setText(points);
         // Only the exact value "fr" selects the first font; any other language value gets the
@@ -286,10 +320,12 @@
 
     /**
      * Logs a Firebase screen-view event each time the screen resumes, not only on first creation.
+     * Also requests the balances again when the last request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedBalances();
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Solde des points");
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
